Only the "mahjong" and "doudizhu" scenes send recognition to the "games" engine. That check is written out twice. A new game scene can only be supported by editing both copies. Other parts of the app should be able to register additional game scenes at runtime.

Today the engine choice rests on the current top scene from XiriCore. It is decided in two places: when the first audio chunk opens the stream in onRecordData, and in start on later sessions. Both places run the same test, top.equals("mahjong") || top.equals("doudizhu"). The result goes to XiriCore.setGameScene, which initMsc probably reads back through isInGame. It then decides whether recognizeStream gets "games" or ENG_NAME. Because the list is a literal in two spots, adding a game means changing both and hoping they stay in step. No caller can add a scene without changing this class.

I want one static list of game scenes inside the recognizer. It starts with the two existing names. A public static addGameScene(String) extends it, and a private isGameScene(String) helper does the lookup. I am using the already-imported ArrayList, with synchronized static methods rather than a new concurrent collection. Registration likely happens on a different thread than the recorder callback, and the list is tiny. A scene stays in the list once added; there is no removal, since nothing here needs it.

Both decision points call the same helper, so the first-chunk path and the start path cannot drift apart. addGameScene ignores null and skips a scene already in the list. The helper returns false for a null top. Today a null top from getTopScene throws a NullPointerException at top.equals, inside the recorder callback on the first session and inside start on later ones. With the helper, that session is treated as a non-game session and uses ENG_NAME. Registering a scene affects the next stream open; it does not change a stream already opened.

Examples: with top "mahjong", both the old and the new code pick "games" and call setGameScene(true). Take top "chess" after addGameScene("chess"): the old code picks ENG_NAME with setGameScene(false), and the new code picks "games" with setGameScene(true). A test should pin down that the two default scenes still select "games", that a registered scene does too, and that a null top falls back to ENG_NAME without an exception.

@@ -100,6 +100,26 @@
      * Keeps commit and cancel from stopping the same recorder twice; reset to false in start.
      */
     private boolean mRecorderStoped = false;
+    /**
+     * Top scenes whose sessions use the "games" engine; extended through addGameScene.
+     */
+    private static final ArrayList<String> sGameScenes = new ArrayList<String>();
+    static {
+        sGameScenes.add("mahjong");
+        sGameScenes.add("doudizhu");
+    }
+
+    /**
+     * Registers another top scene for the "games" engine; applies from the next stream open.
+     */
+    public static synchronized void addGameScene(String scene) {
+        if (scene != null && !sGameScenes.contains(scene))
+            sGameScenes.add(scene);
+    }
+
+    private static synchronized boolean isGameScene(String top) {
+        return top != null && sGameScenes.contains(top);
+    }
 
     /**
      * Receives audio chunks, errors and the end of data from whichever IPCMRecorder start
@@ -139,9 +159,7 @@
                     // The top scene chooses between the "games" engine name and ENG_NAME below;
                     // the same flag is stored in XiriCore.
                     String top = XiriCore.getInstance(mContext).getTopScene();//获得当前的场景
-                    boolean isgame = false;//默认不是游戏
-                    if(top.equals("mahjong") || top.equals("doudizhu"))
-                        isgame = true;
+                    boolean isgame = isGameScene(top);
                     XiriCore.getInstance(mContext).setGameScene(isgame);
                     initMsc();
                     if (mSpeechRecognizer == null) {//初始化语音识别
@@ -422,9 +440,7 @@
         // first session.
         if (mIsMscReady) {
             String top = XiriCore.getInstance(mContext).getTopScene();//获得当前的场景
-            boolean isgame = false;//默认不是游戏
-            if(top.equals("mahjong") || top.equals("doudizhu"))
-                isgame = true;
+            boolean isgame = isGameScene(top);
             XiriCore.getInstance(mContext).setGameScene(isgame);
             initMsc();
             if (mSpeechRecognizer == null) {//初始化语音识别
